When the author of a comment opens the action sheet and taps 删除, the comment's delete callback runs at once. The row sits directly under 举报, so one slip of the finger is enough to trigger it, and the sheet closes without offering a way back. Please make the sheet ask the author to confirm before it reports a delete. Backing out should return to the list of actions, and dismissing the sheet should delete nothing. A quick double tap on 删除 must not count as confirmation. Reply, copy and report should keep working with a single tap, and callers should not need to change.

All four actions in the sheet follow the same pattern today: the row's lambda sets `showState.value` to false and then calls the matching callback. That suits 回复, 复制 and 举报, where a mistaken tap probably costs little. The 删除 row does the same with `onDelete()`, so a single tap both closes the sheet and reports the delete. Only the red colour sets that row apart, and it lies one divider below 举报.

The sheet can only protect the user before it calls `onDelete`, because afterwards the decision belongs to the caller. A caller may already show its own prompt inside `onDelete`. That still has to be checked, because such a screen would then ask twice. If none does, asking here covers every screen that uses the sheet, and the signature of `CommentSheetView` stays as it is. Putting the question in each caller would repeat the same code and leave the next caller free to forget it.

I considered a separate alert dialog, but it would have to outlive the sheet or sit on top of it. Since the content of `ModalBottomSheet` is only composed while `showState.value` is true, a dialog shown after closing would need a second flag outside that condition. Swapping the content of the open sheet is simpler. The caller's flag stays true while the question is on screen, and the existing `onDismissRequest` already covers a swipe or an outside tap, because it only sets the flag to false and never calls `onDelete`.

The step needs one piece of local state, `confirmingDelete`, which starts as false. I want it remembered inside the `if (showState.value)` branch rather than at the top of the function. When the flag goes false, the branch leaves composition and the remembered value goes with it, so the next opening starts with the action list. Remembered outside the branch, it would survive a swipe away from the question, and the sheet could then open for another comment already asking about deletion. Plain `remember` also means that a recreated activity falls back to the action list, which is the harmless direction.

The order of the rows in the question matters. The action list ends with 删除, so that row is at the bottom of the sheet. If the question also ended with its confirming row, the second tap of a quick double tap would probably land on it and undo the whole point. I therefore put the question text first, then the red 删除, and 取消 last. Because the sheet is anchored to the bottom of the screen, a second tap in the same spot should hit 取消 and lead back to the list. Relabelling the delete row in place to ask for another tap would be less code, but it fails in exactly this case.

The ownership rule must hold for both views. At present the delete row appears only when `ownerLoverId == LoginState.loverId`. I compute that comparison once per composition as `isOwner` and use it for the delete row and for the question. If a recomposition finds that the ids no longer match while the question is up, the sheet shows the ordinary actions without 删除 instead of a confirmation that the user is no longer entitled to. The comment beside the comparison has to say that it now guards both, and the KDoc sentence saying that every item closes the sheet before acting needs an exception for delete.

As an example, take `ownerLoverId` "42" with `LoginState.loverId` also "42". Under the present lines, one tap on 删除 sets `showState.value` to false and calls `onDelete` once. Under the new lines, the same tap sets only `confirmingDelete` to true, so `showState.value` stays true and `onDelete` has not been called. A tap on the red 删除 in the question then closes the sheet and calls `onDelete` once, in the same order as before. A tap on 取消 sets `confirmingDelete` back to false and calls nothing. With `ownerLoverId` "7" instead, the user gets 回复, 复制 and 举报 both before and after, with no way to reach the question.

The question text gets an explicit black colour, because the `Surface` behind it is fixed to white and an inherited content colour could be too pale in a dark theme. Both answers reuse `CommentSheetItem`, so they look and respond like the other rows.

A Compose UI test should pin down that the first tap on 删除 leaves `onDelete` uncalled and the flag true, and that confirming calls it exactly once with the flag false. It should also check that 取消 brings 回复 back, that dismissing from the question deletes nothing, and that reopening after such a dismissal shows the action list. One more case should confirm that 回复, 复制 and 举报 each still close the sheet and fire their callback on a single tap.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,8 @@
 import com.dorvevel.love.const_.LoginState
 
 /**
- * 评论操作面板：回复、复制、举报，作者本人还可删除。每一项先关闭面板再执行。
+ * 评论操作面板：回复、复制、举报，作者本人还可删除。每一项先关闭面板再执行，
+ * 只有删除要先在面板内确认一次。
  */
 @Composable
 fun CommentSheetView(
@@ -39,6 +44,8 @@
     // Nothing is composed while the flag is false, so the sheet leaves composition entirely when
     // it closes.
     if (showState.value) {
+        // Remembered inside the branch, so a reopened sheet always starts with the action list.
+        var confirmingDelete by remember { mutableStateOf(false) }
         ModalBottomSheet(onDismissRequest = { showState.value = false }) {
             Surface(shape = MaterialTheme.shapes.medium, color = Color.White) {
                 Column(
@@ -46,21 +53,48 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CommentSheetItem("回复") { showState.value = false; onReplay() }
-                    HorizontalDivider()
-                    CommentSheetItem("复制") { showState.value = false; onCopyContent() }
-                    HorizontalDivider()
-                    CommentSheetItem("举报") { showState.value = false; onReport() }
-                    // Delete is offered only when the comment's owner id equals the loverId held
-                    // by LoginState, compared as strings on each composition.
-                    if (ownerLoverId == LoginState.loverId) {
+                    // Delete and its confirmation are offered only when the comment's owner id
+                    // equals the loverId held by LoginState, compared as strings on each
+                    // composition.
+                    val isOwner = ownerLoverId == LoginState.loverId
+                    if (isOwner && confirmingDelete) {
+                        DeleteConfirmation(
+                            onConfirm = { showState.value = false; onDelete() },
+                            onCancel = { confirmingDelete = false }
+                        )
+                    } else {
+                        CommentSheetItem("回复") { showState.value = false; onReplay() }
                         HorizontalDivider()
-                        CommentSheetItem("删除", Color.Red) { showState.value = false; onDelete() }
+                        CommentSheetItem("复制") { showState.value = false; onCopyContent() }
+                        HorizontalDivider()
+                        CommentSheetItem("举报") { showState.value = false; onReport() }
+                        if (isOwner) {
+                            HorizontalDivider()
+                            CommentSheetItem("删除", Color.Red) { confirmingDelete = true }
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks whether to delete the comment. Cancel is the bottom row, where the delete row was, so a
+ * double tap on delete does not confirm it.
+ */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Text(
+        text = "确定删除这条评论吗？",
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+    )
+    HorizontalDivider()
+    CommentSheetItem("删除", Color.Red, onConfirm)
+    HorizontalDivider()
+    CommentSheetItem("取消", onClick = onCancel)
 }
 
 /**
